When the last viewed lecture and everything after it are complete, the resume logic lands on the final syllabus item, even if the student skipped something earlier. They are sent to finished content while unfinished work stays hidden. Let a screen opt in to resuming at the earliest unfinished item in that case. Screens that do not opt in must keep resuming exactly where they do today.

When the last viewed item is complete, activeSyllabus moves nextIndex forward past every item whose isChapterComplete is true. If nextIndex reaches syllabusList.size, there is nothing unfinished ahead, and the code only decrements nextIndex so that it points at the last item. That keeps the index valid, but it never looks at what lies before the last viewed item. A student who jumps ahead and finishes the end of the course is therefore resumed on a completed item, although an earlier one may still be open.

Take three items where index 0 is incomplete, indices 1 and 2 are complete, and index 2 was viewed last. Today nextIndex becomes 3, equals the size, and is decremented to 2, so the finished last item is returned. With the new behaviour switched on, the result is index 0. If all three items are complete, both the present code and the new code return index 2, because there is no better place to send the student.

I make this an opt-in property, shouldResumeSkippedItems, which defaults to false, and place it beside shouldShowTestDatePopupAutomatically, which is already a plain Boolean that adjusts how this view model behaves. Going back to the earlier item unconditionally would be shorter, but it would move the resume point for every screen that reads activeSyllabus, and some courses may expect students to skip items deliberately. ThemisLectureDetailFragment obtains the view model from the activity, so a value set on it is probably seen by the other fragments of that activity too, which suits a choice made per course.

The search belongs inside the existing branch for nextIndex == syllabusList.size. Unfinished items ahead of the student still win, and the option matters only once the forward search has run out. In that branch the last viewed item and everything after it are known to be complete, so indexOfFirst over the whole list can only find an item before it, and no upper bound is needed. It returns -1 when nothing is incomplete, and in that case the index falls back to syllabusList.size - 1, the same value the decrement gives. I use isChapterComplete for the backward search as well, so that both directions agree on what counts as unfinished. The comment on activeSyllabus mentions only the forward move, so it should now describe both the last-item fallback and the option.

A test should pin down the skipped-item example with the option off and on, expecting index 2 and then index 0. It should also cover the fully complete list with the option on, expecting the last item. One more case is worth having: with the option on, items incomplete both before and after the last viewed lecture should still give the later one, which shows that the option does not override forward progress. With two skipped items before the last viewed one, the lower index should be chosen.

@@ -63,6 +63,13 @@
      */
     var shouldShowTestDatePopupAutomatically = false
 
+    /**
+     * When true, activeSyllabus goes back to the earliest incomplete item once the last viewed
+     * lecture and everything after it are complete. When false, it stays on the last item of the
+     * list in that case.
+     */
+    var shouldResumeSkippedItems = false
+
     val onLectureFetched = SingleLiveEvent<Unit>()
     val handoutFetchEvent = SingleLiveEvent<ResourceFileKotlin>()
     val outlineFetchEvent = SingleLiveEvent<ResourceFileKotlin>()
@@ -113,7 +120,9 @@
     /**
      * Reading this property also recomputes totalAndViewedCount. It starts from the lecture with
      * the latest dateLastViewed. If none was viewed, it takes the first item. If the last viewed
-     * item is complete, it moves forward to the next incomplete item.
+     * item is complete, it moves forward to the next incomplete item. If no incomplete item
+     * follows, it takes the last item, unless shouldResumeSkippedItems is true and an earlier item
+     * is still incomplete; then it takes the earliest such item.
      */
     val activeSyllabus: Syllabus? get() {
         var completedCount = 0
@@ -156,7 +165,14 @@
                     ++nextIndex
                 }
                 if (nextIndex == syllabusList.size) {
-                    --nextIndex
+                    // The last viewed item and all later ones are complete here, so a match can
+                    // only be an item that was skipped earlier.
+                    val skippedIndex = if (shouldResumeSkippedItems) {
+                        syllabusList.indexOfFirst { !it.isChapterComplete }
+                    } else {
+                        -1
+                    }
+                    nextIndex = if (skippedIndex != -1) skippedIndex else syllabusList.size - 1
                 }
                 activeSyllabus = syllabusList[nextIndex]
             }
